The doodle page has almost no test coverage of its stroke history. The only undo check draws a single stroke and presses undo once. Nothing pins down several behaviours: with more than one stroke, undo removes the newest one first. Undo with an empty history is harmless. Earlier strokes keep the colour and pen width they were drawn with. The saved image reflects what remains after an undo. Each of these is easy to break without any current test failing. I want tests for all of them, with the paint-view-to-saved-image mapping written down once instead of as bare offsets.

Today the doodle coverage consists of two tests. `doodleDrawsInThePickedColourAndUndoTakesItAway` picks swatch 2, draws one level stroke at y 100, saves, and checks the saved pixel at `90 + 225, 90 + 250`. It then clicks `undoButton` once and checks that the paint view's bitmap is transparent at (90, 100). `penTwoDrawsWiderThanPenOne` compares the painted height of a stroke at y 60 with one at y 200 after switching pens. Neither test ever has more than one stroke in the history when undo is pressed.

That gap matters because undo on a drawing view is almost always a stack of paths, and the single-stroke case cannot tell a correct stack from a view that clears everything on undo. It also cannot catch a view that removes the oldest path, or one that crashes when the stack is empty. The same applies to per-stroke state. If the view kept one shared paint and re-rendered all paths with it, switching swatch or pen would silently repaint earlier strokes. No current assertion would notice a repainted colour, because no test picks a new swatch after drawing.

Before adding cases, I want the coordinate mapping as a named helper rather than the bare `90 + 225, 90 + 250`. The existing comment says the paint view is scaled 2.5 times into the doodle area at (90, 90). So a paint-view coordinate v lands at 90 + round(2.5 v) in the saved image. I add `DOODLE_ORIGIN = 90` and `DOODLE_SCALE = 2.5f` next to `PHOTO`, plus a static `toSaved` that applies them. For the existing stroke, toSaved(90) is 90 + 225 = 315 and toSaved(100) is 90 + 250 = 340. Those are exactly the values the test uses now, so rewriting that assertion through the helper checks the same pixel. The swatch colour 0xF44336 also becomes a `RED` constant, because several new tests compare against it.

The other new tests need a y of 60 and of 200. toSaved(60) is 240 and toSaved(200) is 590. The photo is 460 by 620, and 460 / 2.5 = 184 and 620 / 2.5 = 248 in paint-view units. The strokes at x 20 to 160 and the height windows from y 20 to 239 therefore stay inside the paint view. This is the same geometry the pen test already relies on. Saved rows 240 and 590 at column 315 fall inside the photo, which the save test probes from 95 up to (545, 705).

I also add two small helpers beside `stroke`. `undo()` clicks the undo button and then drains the main looper, like `tap` and `showDoodleTab` do. `doodleRows(y)` fetches the paint view and returns `height` of its current bitmap at that y. It reads the bitmap afresh each time, so the tests hold whether undo redraws into the same bitmap or swaps in a new one. The existing doodle test switches to `undo()` as well. The only difference is the extra idle after the click, which loosens nothing.

The first new case draws red strokes at y 60 and y 200 and checks that both are painted. One undo must leave y 60 painted and y 200 at zero rows. A second undo must clear y 60 too. A third undo, with nothing left, must change nothing and not throw. The two height windows, 20 to 99 and 160 to 239, do not overlap, so a zero in one window cannot come from the other stroke's anti-aliased edge.

The second case presses undo before anything is drawn. That is the natural first action of a user who opens the doodle tab and taps around. Afterwards a stroke at y 100 must still land, and a single undo must take exactly that stroke away. This catches an implementation that pops from an empty list, and one that records the empty undo in a way that swallows the next stroke.

The pen case draws at y 200 with pen two and records the painted row count. It then switches to pen one and asserts that the count is unchanged, so the stroke already drawn keeps pen two's width. After one undo the row must be empty. Redrawing the same line, now with pen one, must give a count greater than zero, and the earlier wide count must be at least twice it. That ratio is the same bound `penTwoDrawsWiderThanPenOne` uses, where pen two is 12 dp against 4 dp. The new case asks for nothing stricter about widths than the suite already assumes, only that the width is fixed when the stroke is drawn.

The colour case does the same for swatches and checks the result in the saved file. Swatch 2 then a stroke at y 60, swatch 0 then a stroke at y 200. The saved image must be `RED` at (315, 240) and black at (315, 590). The existing test already asserts that swatch 0 is black, so `Color.BLACK` is grounded.

The last case combines undo with saving. It draws two red strokes, undoes once, and saves. The saved pixel at (315, 240) must be red. At (315, 590), where the undone stroke lay, the pixel must match the saved photo pixel at (95, 95). The save test already treats (95, 95) as photo under the default saturation. Comparing against it avoids guessing the saturated values and still proves that no red reached the file. Without this case, a save path that composed from a stale doodle bitmap could pass every existing test, because the one save-plus-undo test saves before undoing.

Each new test saves at most once, because `savedImage` asserts exactly one file in the folder. The tests that only inspect the paint view do not save at all. All comparisons on saved pixels go through `assertColor`, so JPEG error stays within the existing slack of fewer than 12 levels per channel. The strokes are sampled at their centre line, where the 4 dp pen scaled by 2.5 is about ten pixels thick, the same situation as the existing red probe.

I place the two paint-view-only undo cases right after the existing doodle test. The pen, colour and save-after-undo cases go after the pen test, since one of them builds on its pen setup. The `doodleRows` helper sits beside `height`. The file header sentence that lists the helpers gains undo and the coordinate mapping, so it stays accurate. The `stroke` comment still says height() and the undo check sample x = 90, which remains true.

No import is needed. `Math.round(float)` returns an int, and everything else is already used in the file. No existing assertion is dropped or weakened. The only changed existing lines are the saved-pixel probe, now through `toSaved` and `RED` with identical coordinates and colour, and the undo click, now through `undo()`.

@@ -2,8 +2,9 @@
  * Drives PhotoFilterActivity under Robolectric with a uniform 460x620 PNG in the intent, as
  * MainActivity would send it. Each test checks the preview and the JPEG that Save writes to
  * Pictures/PhotoEditor. The helpers tap list items, switch to the doodle page, draw a level
- * three-point stroke, or save with the storage permission granted, and every step that posts work
- * drains the main looper. savedImage expects exactly one file, so each test saves at most once.
+ * three-point stroke, press undo, map a point of the paint view into the saved image, or save with
+ * the storage permission granted, and every step that posts work drains the main looper.
+ * savedImage expects exactly one file, so each test saves at most once.
  */
 package com.garlerix.ayana.colorlens;
 
@@ -52,6 +53,11 @@
      * One uniform colour, so any pixel inside the photo can be compared with it alone.
      */
     private static final int PHOTO = Color.rgb(200, 120, 60);
+    /** Doodle swatch 2. */
+    private static final int RED = 0xF44336;
+    /** The corner of the doodle area in the saved image, and how far the paint view is scaled. */
+    private static final int DOODLE_ORIGIN = 90;
+    private static final float DOODLE_SCALE = 2.5f;
     private static final String[] PERMISSION = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private PhotoFilterActivity activity;
@@ -95,6 +101,20 @@
         paintView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 90, y, 0));
         paintView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 160, y, 0));
         return paintView;
+    }
+
+    /** Press the doodle undo button once. */
+    private void undo() {
+        activity.findViewById(R.id.undoButton).performClick();
+        idle();
+    }
+
+    /**
+     * Where a paint-view coordinate lands in the saved image: the paint view is scaled 2.5 times
+     * into the doodle area, whose corner is at (90, 90). So (90, 100) becomes (315, 340).
+     */
+    private static int toSaved(float paintViewCoordinate) {
+        return DOODLE_ORIGIN + Math.round(paintViewCoordinate * DOODLE_SCALE);
     }
 
     /** Save with the permission granted; returns the one file written. */
@@ -236,10 +256,49 @@
         PaintView paintView = stroke(100);
 
         // The paint view is scaled 2.5 times into the doodle area at (90, 90).
-        assertColor(0xF44336, save().getPixel(90 + 225, 90 + 250));
-        activity.findViewById(R.id.undoButton).performClick();
+        assertColor(RED, save().getPixel(toSaved(90), toSaved(100)));
+        undo();
         // After undo, the view's own bitmap is transparent at (90, 100), the middle of the stroke.
         assertEquals(0, Color.alpha(paintView.getBitmap().getPixel(90, 100)));
+    }
+
+    @Test
+    public void undoTakesStrokesAwayNewestFirst() {
+        showDoodleTab();
+        tap(R.id.doodle_recycler_view, 2);
+        stroke(60);
+        stroke(200);
+        assertTrue(doodleRows(60) > 0);
+        assertTrue(doodleRows(200) > 0);
+
+        // The first undo removes only the stroke drawn last, at y 200.
+        undo();
+        assertTrue(doodleRows(60) > 0);
+        assertEquals(0, doodleRows(200));
+
+        // The second removes the remaining stroke at y 60.
+        undo();
+        assertEquals(0, doodleRows(60));
+        assertEquals(0, doodleRows(200));
+
+        // A third undo, with the history empty, changes nothing and does not fail.
+        undo();
+        assertEquals(0, doodleRows(60));
+        assertEquals(0, doodleRows(200));
+    }
+
+    @Test
+    public void undoBeforeAnyStrokeLeavesTheDoodleUsable() {
+        showDoodleTab();
+        // Nothing has been drawn yet, so undo has nothing to take away.
+        undo();
+        assertEquals(0, doodleRows(100));
+
+        // A stroke drawn afterwards still lands, and one undo takes exactly that stroke away.
+        stroke(100);
+        assertTrue(doodleRows(100) > 0);
+        undo();
+        assertEquals(0, doodleRows(100));
     }
 
     @Test
@@ -262,6 +321,60 @@
         pen1.performClick();
         assertColor(pixel(pen1), 0x00796B);
         assertColor(pixel(pen2), 0xE0E0E0);
+    }
+
+    @Test
+    public void strokeKeepsItsPenAndARedrawAfterUndoUsesTheCurrentOne() {
+        showDoodleTab();
+        ImageView pen1 = activity.findViewById(R.id.pen1);
+        ImageView pen2 = activity.findViewById(R.id.pen2);
+        pen2.performClick();
+        stroke(200);
+        int wide = doodleRows(200);
+        assertTrue(wide > 0);
+
+        // Choosing pen one leaves the stroke already drawn at pen two's width.
+        pen1.performClick();
+        assertEquals(wide, doodleRows(200));
+
+        // Undo takes the wide stroke away; the same line drawn again follows pen one, so it is at
+        // most half as high, the same bound penTwoDrawsWiderThanPenOne uses.
+        undo();
+        assertEquals(0, doodleRows(200));
+        stroke(200);
+        int narrow = doodleRows(200);
+        assertTrue(narrow > 0);
+        assertTrue(wide >= 2 * narrow);
+    }
+
+    @Test
+    public void earlierStrokesKeepTheirColourWhenTheSwatchChanges() {
+        showDoodleTab();
+        tap(R.id.doodle_recycler_view, 2);
+        stroke(60);
+        tap(R.id.doodle_recycler_view, 0);
+        stroke(200);
+
+        // Each stroke is saved in the swatch picked before it was drawn: red at paint-view y 60,
+        // saved row 240, and black at y 200, saved row 590.
+        Bitmap saved = save();
+        assertColor(RED, saved.getPixel(toSaved(90), toSaved(60)));
+        assertColor(Color.BLACK, saved.getPixel(toSaved(90), toSaved(200)));
+    }
+
+    @Test
+    public void saveAfterUndoKeepsOnlyTheRemainingStroke() {
+        showDoodleTab();
+        tap(R.id.doodle_recycler_view, 2);
+        stroke(60);
+        stroke(200);
+        undo();
+
+        // The stroke at y 60 survives in red. Where the undone stroke lay, the saved image shows
+        // the photo just as it does at (95, 95), away from any doodle.
+        Bitmap saved = save();
+        assertColor(RED, saved.getPixel(toSaved(90), toSaved(60)));
+        assertColor(saved.getPixel(95, 95), saved.getPixel(toSaved(90), toSaved(200)));
     }
 
     private static int pixel(ImageView button) {
@@ -280,4 +393,10 @@
         }
         return painted;
     }
+
+    /** height() of the paint view's current bitmap, read afresh so undo may swap the bitmap. */
+    private int doodleRows(int y) {
+        PaintView paintView = activity.findViewById(R.id.paintView);
+        return height(paintView.getBitmap(), y);
+    }
 }
